The News tab's failure check only covers a server that cannot be reached. A server that is up but answers with an error status is a different kind of failure, and no check drives it. Cover that case as well, with the same expectations: the failure view appears and the load-failed message is visible. An error answer must never pass for a loaded or empty feed.

The failure test shuts the stand-in server down before launch, so every request fails at the connection and no response ever arrives. It then waits for child 1 of the flipper and for the text behind Strings.feedLoadFailed. That pins the transport failure well, but it says nothing about a response that does arrive and carries an error status. The two cases probably take different routes through the networking code: one surfaces as an I/O problem, the other depends on somebody looking at the status. A regression in the second would leave this test green.

The new case keeps the server running and gives every request status 500. I could answer with a bare 500 and no body, but that is a weaker check, because an app that ignored the status might still fail when it tried to parse nothing. Instead I take the answer StandInServer normally gives and only change its status with setResponseCode(500). The body then stays usable, and code that reads it without checking the status would probably show a loaded feed. In that situation the wait for child 1 never succeeds and the test fails, which is exactly the distinction I want to pin.

I apply the status to all requests and not just to the feed's own paths. Shutting the server down also hits everything, so the two cases stay comparable. It also avoids a guess about whether the app turns to another source when one path returns an error. The dispatcher has to be in place before the app launches, since the first load should already meet the error. It uses its own StandInServer instance, so changing the status on its responses should leave the usual server's answers alone.

Both failure cases expect the same outcome, so the waiting belongs in one helper, expectFailedLoad, next to openNewsTab. Copying the two waits would let the cases drift apart, for instance if only one kept the check on the message. The helper still opens the tab with child 1 and still requires the message through findText, so the existing case loses nothing. No new import is needed for MockResponse, Dispatcher or StandInServer as long as I use them the way the file already does.

Concretely, with the server shut down a feed request gets no response, and the expected result is child 1 plus the message, both today and afterwards. With a feed request answered by status 500 and the normal body, nothing is checked today; afterwards the same child and message are required. One thing still has to be confirmed by running it: that the rest of the app's start tolerates error statuses as it tolerates a dead server. I expect it does, and a crash there would be worth knowing about too.

@@ -46,6 +46,13 @@
         ?.view?.findViewById<ViewFlipper>(ViewIds.flipper)?.displayedChild == child
     }
     return activity
+  }
+
+  /** Opens the News tab on a feed that cannot load and waits for the failure view and its message. */
+  private fun expectFailedLoad() {
+    val activity = openNewsTab(1)
+    // findText only matches shown views, so this also requires the failure message to be visible.
+    waitUntil { activity.window.decorView.findText(activity.getString(Strings.feedLoadFailed)) != null }
   }
 
   @Test
@@ -97,8 +104,19 @@
     // Shutting the server down before launch makes every request fail, including the first feed
     // load.
     standInServer().shutdown()
-    val activity = openNewsTab(1)
-    // findText only matches shown views, so this also requires the failure message to be visible.
-    waitUntil { activity.window.decorView.findText(activity.getString(Strings.feedLoadFailed)) != null }
+    expectFailedLoad()
+  }
+
+  @Test
+  fun errorStatusShowsTheErrorSnackbarAndTheFailureView() {
+    // The server stays up here, but every answer carries an error status. The bodies are the usual
+    // ones, so an app that read them without looking at the status would not end in the failure
+    // view.
+    val standIn = StandInServer()
+    standInServer().dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse =
+        standIn.dispatch(request).setResponseCode(500)
+    }
+    expectFailedLoad()
   }
 }
